The plugin upload page takes one plugin zip per request. If a request carries several files, only the first is installed and the rest are dropped without a word, which makes setting up a server slow and can mislead an administrator. Install every uploaded zip, in the order sent. One bad zip must not stop the others: the plugin list should confirm all installed plugins together and, when several files were sent, say which file each error belongs to. A single chosen file keeps today's messages. File inputs left blank should be skipped, and if all are blank, the user gets the same error as when no file is sent.

The upload handler walks the parsed items, takes the first non-form field called "file" in any letter case, and breaks out of the loop. The comment above that loop says plainly that any others are ignored. Nothing in the result hints at this: the redirect goes to the list, and the confirmation names the one plugin that was loaded. Someone who sends three zips sees a success message and has to notice for themselves that two plugins are missing.

The cause is more than the break. The protected loadPlugin handles a single stream from start to finish: it commits or cancels the conversation, writes the session attributes and builds the redirect. Calling it in a loop as it stands would not work. Each success would overwrite "pluginConfirmation", each failure would overwrite "error", and the second call would receive a conversation that the first had already closed. So I need to separate installing one zip from reporting on a whole request.

I move the installing part into a private installPlugin, which records its outcome in two lists, one of plugin names and one of error texts. A second private method, reportInstallResults, turns those lists into the session attributes. The protected loadPlugin keeps its signature and becomes a thin combination of the two for a single stream, so the fetch from a store URL can go on calling it as it does now.

The main design question is whether several zips should succeed or fail together. One conversation committed at the end looks tidy, but the loader probably also stores the zip outside the database, and cancelling a conversation would not bring that back. Treating each zip as its own install is more honest and also more useful, because one broken file should not cost the administrator the good ones. It matches the present shape as well, where one load ends in one commit or one cancel.

That choice means each zip needs its own conversation. The first uses the one the handler already has, and every later file begins a new one through ConversationRegistry.begin(req). By then the previous conversation is always closed, either by commitAndClose on success or by cancelAndClose on failure. Beginning a second conversation within one request is the point I would check by running it, since the registry may keep some state on the request. I expect it to be fine after a close.

For the confirmation I reuse the existing "PluginSuccessMessage" translation and pass it the installed names joined with a comma and a space. Adding a plural message would mean a new key in every translation file, and those lie outside this class. With one name the joined text is exactly that name, so the translated message for a single install comes out the same as it does now.

Errors need more care, because a loader message alone may not say which file it is about. When the request holds more than one chosen file, I put the uploaded file name and a colon in front of each message and join the messages with a semicolon. When there is only one file the prefix is an empty string, so the session gets the bare message as before. The file name is text sent by the client, so it should be checked that the list page escapes the "error" value when it prints it.

As an example, take a request with git.zip, then broken.zip, then svn.zip, where the first and third load as plugins named Git and Subversion and the second is rejected with the message "bad archive". Under the present lines only git.zip is read, the confirmation is built from "Git", and the other two leave no trace. Under the new lines the confirmation is built from "Git, Subversion" and "error" holds "broken.zip: bad archive". If broken.zip is sent alone, "error" holds "bad archive" both before and after.

Once several inputs are allowed, blank ones become ordinary. A browser submits an untouched file input as a part with an empty file name and no content. Today such a part counts as the first match, so a blank input placed before a filled one hides the real file and hands the loader an empty zip. I skip a part only when its name is empty and its size is zero. A named file of zero bytes still goes to the loader and gets its error, and unnamed content is still tried.

This changes one outcome on purpose. Submitting the form with nothing chosen currently sends an empty stream to the loader and shows whatever it says about that. With blanks skipped, the list of files is empty and the request falls into the existing else branch, which cancels the conversation and puts the missing-file error in the session. That is the message the user should have had all along, and it needs no new handling.

There is one more failure to think about. An exception while reading the upload or writing the temp file probably escapes the load rather than becoming a message, and I do not want to alter that. With several files, though, it could hit the third zip after two have been committed. I therefore report after every zip instead of once at the end. The lists only grow, so each call replaces the session values with a fuller version, and plugins installed before the failure are still confirmed on the next list view.

The link to the list view stays as it is. "plugin_new" is set to TRUE whenever at least one plugin was installed, and viewPluginList goes on reading the same flag to show the confirmation once. A request with both successes and failures now sets the confirmation and the error together, which a single load never does. The page probably shows the two independently, but that deserves a look. The comments that name loadPlugin as the place where the flag is set, and the file's opening description, need to follow the move.

The signatures of the handlers do not change. The existing test calls downloadPluginFiles with a request and a response, and that path is left alone. A subclass that overrides the protected loadPlugin would no longer see multipart uploads pass through it; I do not expect one to exist, but a quick search should confirm it.

Tests should pin the mixed case first: a good, a bad and another good zip give one confirmation with both names in upload order and one error that starts with the bad file's name. Next, a single bad file should give its message without a prefix. A blank part ahead of a real one should still install the real one, and only blank parts should end in the missing-file error without the loader being called. Finally, a loader that fails on one file should leave that file's conversation cancelled and the others committed.

@@ -2,10 +2,11 @@
  * Serves the admin pages that list, show, delete, upload and download server plugins. The list,
  * view and delete-confirmation handlers put data in request attributes and forward to JSPs, while
  * getPlugin turns the "pluginId" form value into a Plugin and caches it in the conversation under
- * "plugin". A multipart upload and a fetch from a store URL both hand their stream to the
- * protected loadPlugin, which copies it to a temporary zip, gives it to the PluginLoader, and
- * reports the outcome through session attributes before redirecting to the list. The session flags
- * "plugin_new" and "pluginConfirmation" link loadPlugin and viewPluginList so the success message
+ * "plugin". A multipart upload, which may carry several zips, and a fetch from a store URL both go
+ * through installPlugin, which copies each stream to a temporary zip and gives it to the
+ * PluginLoader. The outcome goes into session attributes before the redirect to the list. The
+ * flags "plugin_new" and "pluginConfirmation" link reportInstallResults and viewPluginList so the
+ * success message
  * shows on one list view. The download checks the stored zip's SHA-256 digest against the plugin's
  * recorded hash, then streams the zip's entries in its own ObjectOutputStream framing.
  */
@@ -191,7 +192,7 @@
         // A missing flag means no upload happened, and the session is left alone.
         Boolean isNewPlugin = (Boolean) req.getSession().getAttribute("plugin_new");
 
-        // loadPlugin sets the flag to TRUE; the first list view after an upload switches it to
+        // reportInstallResults sets the flag to TRUE; the first list view after that switches it to
         // false and keeps the confirmation, and the next list view sees false and removes it, so
         // the message appears once.
         if (isNewPlugin != null && !isNewPlugin) {
@@ -344,27 +345,46 @@
         ServletFileUpload upload = new ServletFileUpload(factory);
         
         List<FileItem> fileItems = upload.parseRequest(req);
-        FileItem uploadFile = null;
+        List<FileItem> uploadFiles = new ArrayList<FileItem>();
         
         try {
-            // Takes the first non-form field whose name is "file" in any letter case; any others
-            // are ignored.
+            // Collects every non-form field whose name is "file" in any letter case. A file input
+            // left blank arrives with neither a name nor content and is skipped.
             for (FileItem item : fileItems) {
                 String fieldName = item.getFieldName();
                 
-                if (!item.isFormField() && fieldName.equalsIgnoreCase("file")) {
-                    uploadFile = item;
-                    break;
+                if (!item.isFormField() && fieldName.equalsIgnoreCase("file")
+                        && (item.getName().length() > 0 || item.getSize() > 0)) {
+                    uploadFiles.add(item);
                 }
             }
             
-            if (uploadFile != null) {
-                // loadPlugin copies the whole stream to its own temp file before returning, so the
-                // finally below can delete the upload items safely.
-                return loadPlugin(req, uploadFile.getInputStream(), conversation);
+            if (!uploadFiles.isEmpty()) {
+                List<String> installed = new ArrayList<String>();
+                List<String> errors = new ArrayList<String>();
+                
+                for (FileItem uploadFile : uploadFiles) {
+                    // installPlugin closes the conversation it is given, so every zip after the
+                    // first begins its own.
+                    if (uploadFile != uploadFiles.get(0)) {
+                        conversation = ConversationRegistry.begin(req);
+                    }
+                    
+                    // installPlugin copies the whole stream to its own temp file before returning,
+                    // so the finally below can delete the upload items safely.
+                    String errorPrefix =
+                            uploadFiles.size() > 1 ? uploadFile.getName() + ": " : "";
+                    installPlugin(uploadFile.getInputStream(), conversation,
+                            errorPrefix, installed, errors);
+                    
+                    // Reported after every zip, so earlier results survive if a later one throws.
+                    reportInstallResults(req, installed, errors);
+                }
+                
+                return new RedirectResponse(methodUrl("viewPluginList"));
             }
             else {
-                // With no file part, the error goes into the session, since it must survive the
+                // With no file chosen, the error goes into the session, since it must survive the
                 // redirect to the list.
                 conversation.cancelAndClose();
                 
@@ -426,8 +446,30 @@
             Conversation conversation)
     throws IOException, Exception {
         
+        List<String> installed = new ArrayList<String>();
+        List<String> errors = new ArrayList<String>();
+        
+        installPlugin(content, conversation, "", installed, errors);
+        reportInstallResults(req, installed, errors);
+        
+        return new RedirectResponse(methodUrl("viewPluginList"));
+    }
+    
+    
+    /**
+     * Installs one plugin zip and closes the conversation. Adds the plugin's name to installed, or
+     * the prefixed error message to errors.
+     */
+    private void
+    installPlugin(
+            InputStream content,
+            Conversation conversation,
+            String errorPrefix,
+            List<String> installed,
+            List<String> errors)
+    throws IOException, Exception {
+        
         String error = null;
-        DynamicResponse result = null;
         
         // The stream is first saved to a uniquely named temp file because the PluginLoader takes a
         // File.
@@ -456,14 +498,7 @@
                 // the commit is caught below and turned into the error message.
                 conversation.commitAndClose();
                 
-                String confirmation =
-                		TranslateMessage.translate("PluginSuccessMessage", plugin.getName());
-                req.getSession().setAttribute("pluginConfirmation", confirmation);
-                
-                //HACK! and i'm pretty sure this is 100% definitely a hack.
-                req.getSession().setAttribute("plugin_new", Boolean.TRUE);
-                
-                result = new RedirectResponse(methodUrl("viewPluginList"));
+                installed.add(plugin.getName());
             }
             catch (Exception e) {
                 // Errors from loading are turned into a message rather than rethrown; errors from
@@ -484,16 +519,44 @@
             }
         }
         
-        // Failure cancels the conversation and redirects to the list with the error in the
-        // session, the same target as success.
+        // Failure cancels the conversation and leaves the error for reportInstallResults.
         if (error != null) {
             conversation.cancelAndClose();
-            
-            req.getSession().setAttribute("error", error);
-            result = new RedirectResponse(methodUrl("viewPluginList"));
-        }
-        
-        return result;
+            errors.add(errorPrefix + error);
+        }
+    }
+    
+    
+    /**
+     * Puts the outcome of one or more installs in the session for the next plugin list view.
+     */
+    private void
+    reportInstallResults(HttpServletRequest req, List<String> installed, List<String> errors) {
+        if (!installed.isEmpty()) {
+            String confirmation =
+                    TranslateMessage.translate("PluginSuccessMessage", join(installed, ", "));
+            req.getSession().setAttribute("pluginConfirmation", confirmation);
+            
+            //HACK! and i'm pretty sure this is 100% definitely a hack.
+            req.getSession().setAttribute("plugin_new", Boolean.TRUE);
+        }
+        
+        if (!errors.isEmpty()) {
+            req.getSession().setAttribute("error", join(errors, "; "));
+        }
+    }
+    
+    
+    private static String
+    join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
     
     /**
